The sequence that drops the server ServerFactory holds and fetches a fresh one is written out twice: once in use(), and again inline in the file-system test where it switches datasource. Both places should share one way of rebuilding the server, so a later change cannot miss either.

use() sets the four properties and then calls ServerFactory.reset() followed by ServerFactory.getServer(). A comment there explains that without the reset, getServer would keep the server built for earlier settings. The file-system test later changes only the datasource property and repeats the same two calls inline: reset, then getServer inside the assertTrue. The explanation lives at only one of the two sites, and the second site depends on the same reasoning without saying so. If the way a fresh server is obtained ever changes, for example an extra step after reset, one copy could easily be left behind.

I will put the reset and the fetch in one private static helper that returns the new Server. use() will return its result, and the switch in the file-system test will call it directly. The comment moves into the helper's javadoc, so it sits with the only code it describes. One alternative is to call use("database") again in the test. I am not doing that, because it would set all four properties again. The test's own comment says that changing datasource alone switches the kind of server, and re-setting everything would weaken exactly that check. Leaving the property change inline and sharing only the rebuild keeps the test meaning what it says.

The behaviour stays the same at both sites. For use("file"), the properties are set as before and the helper resets and returns the FileSystemServer that was returned before. After System.setProperty("datasource", "database"), the helper resets and returns a server that must still be a MySqlServer, so the assertion is just as strict. clearSettings keeps its own ServerFactory.reset(), because it only clears and has no server to return. No check is removed or loosened, and no public name changes, since the helper is private to the test class.

@@ -41,7 +41,14 @@
 		for (int i = 0; i < SETTINGS.length; i++) {
 			System.setProperty(SETTINGS[i], values[i]);
 		}
-		// Without the reset, getServer would keep the server built for earlier settings.
+		return rebuild();
+	}
+
+	/**
+	 * Drops the server that ServerFactory holds and builds one for the present settings; without the
+	 * reset, getServer would keep the server built for earlier settings.
+	 */
+	private static Server rebuild() {
 		ServerFactory.reset();
 		return ServerFactory.getServer();
 	}
@@ -56,8 +63,7 @@
 
 		// Changing datasource alone switches the kind of server.
 		System.setProperty("datasource", "database");
-		ServerFactory.reset();
-		assertTrue(ServerFactory.getServer() instanceof MySqlServer);
+		assertTrue(rebuild() instanceof MySqlServer);
 	}
 
 	@Test
